When a workflow's requirements object contains a member with an unexpected type, rule loading stops at the first such member. The message is a general one that points to the documentation and does not say which requirement is wrong. An author with several mistakes has to guess, fix one and try again. We want a single error that names every requirement whose type is not allowed, with the rejected type where one was given, followed by the existing text. Type problems should be reported before any requirement is built. Valid requirements must give the same result as today.

Today each key of the requirements object goes straight through toRequirement, and the first thing that method does is call retrieveType. So reading a type and building the requirement are interleaved, member by member. When retrieveType meets a type it does not accept, it throws at once, and the remaining members are never looked at.

The exception is also thin. It is built from ctx.ruleName and a fixed localized message, and neither part carries the member's key. retrieveType only receives the member's value and the context, so it has no key of its own to report. The author learns that some requirement in the rule has an unexpected type, but not which one and not how many.

Take an object with Priority typed as the string "EnumField", Reviewer typed as the string "User", and a third member that is fine. Assuming isFieldType rejects both strings, the present code throws for Priority with the general text only. Once that is corrected, the same text comes back for Reviewer. With the new code the first attempt fails with a message that starts with Priority ("EnumField"), Reviewer ("User"): and then continues with the same localized text.

The simplest alternative would be to pass the key into retrieveType and put it in the message there. That solves the naming, but it still reveals one mistake per attempt. Catching the exception around each toRequirement call and gathering the messages would be worse: it would also swallow failures from the visitors that handle fields and links, and it would repeat the documentation sentence once per member. I prefer to read all the types first, decide, and only then build.

That means retrieveType has to return its verdict instead of throwing it. A nullable string is not enough, because for a rejected string I want to show what the author wrote. A small private sealed class with an allowed and an unexpected case says this clearly, and the unexpected case holds a nullable type. The null is for the object form without a $type string, where there is nothing useful to quote and the key stands alone.

The acceptance rules themselves must not move. A string is still allowed only when isFieldType accepts it, and an object is still allowed whenever its $type string is present, whatever that string says. The second rule may look loose, but toRequirement turns types that are neither field nor link types into a TypeRequirement, so tightening it here would reject rules that load now. For example, an object whose $type is "User" gives the type "User" before and after.

Order matters too. The list built in visit follows the member keys, and both the issue fields and the merging by name are derived from that list. I keep the types in a linked map filled in key order, so the list comes out in the same sequence. Keys are unique within an object, so putting them in a map loses nothing. An empty requirements object gives an empty map and no exception, and visit continues as it does now.

Two consequences are visible to a rule author with more than one kind of mistake. First, a type problem in a later member now wins over a failure while building an earlier one, since nothing is built until every type has been read. Second, getRequiredProperty still throws on its own when it is not satisfied, for instance if a member has no type at all. If that happens in a later member, its exception surfaces before the combined report for earlier members. I leave that path alone, because its message belongs to the shared helper and probably already describes the missing property.

The separate pass also means each member is fetched twice from the object, once for its type and once for building. For ordinary script objects that is harmless. It depends on ctx.toFqn giving the same path in both passes; it probably does, since all these calls are made from this visitor at the same level, but that is worth checking against the context class. As a side benefit, the localized text is looked up only when there is something to report, whereas now it is fetched for every member.

toRequirement then takes the type as a parameter and no longer reads it. Its comment about string types still holds, because a rejected string never gets that far. The file's opening comment describes a direct conversion of each key, so it needs to mention the earlier check, and the comment in retrieveType must stop saying that the method throws when the $type string is absent.

Tests should pin down the combined message: two bad strings give both keys and both types in member order, and an object type without $type gives only its key. Another case should put a bad type after a valid field and check that the field's visitor is never called. A last one should mix field, link and entity requirements that are all valid and compare the resulting list with what comes out now, including its order.

@@ -1,6 +1,8 @@
 /*
- * Turns a requirements object into a list of type requirements. Each member key is converted by
- * toRequirement. Field and link types are delegated to other visitors through ctx.visit. Any other
+ * Turns a requirements object into a list of type requirements. The types of all members are
+ * retrieved first, and members with an unexpected type are reported together in one exception.
+ * Each member is then converted by toRequirement. Field and link types are delegated to other
+ * visitors through ctx.visit. Any other
  * type becomes a TypeRequirement. The resulting field requirements are attached to an "Issue"
  * requirement, and the type requirements are merged into it by name.
  */
@@ -26,8 +28,9 @@
 
         val issueReq = TypeRequirement("Issue")
 
-        val keys = o.memberKeys
-        val list = keys.map { toRequirement(it, o.getMember(it), ctx) }
+        // All types are checked before anything is built, so that one exception can name every bad member.
+        val types = retrieveTypes(o, ctx)
+        val list = types.map { (name, type) -> toRequirement(name, type, o.getMember(name), ctx) }
         issueReq.fields = list.filterIsInstance<FieldRequirement>()
 
         // merge type requirements by name, starting with the issue requirement
@@ -44,8 +47,7 @@
         return listOf(*ret.values.toTypedArray())
     }
 
-    private fun toRequirement(name: String, no: Value, ctx: VisitingContext): Requirement {
-        val type = retrieveType(no, ctx)
+    private fun toRequirement(name: String, type: String, no: Value, ctx: VisitingContext): Requirement {
         // A string type reaches this method only if it is a field type. Link and other types can
         // come only from the object form of type.
         if (isFieldType(type)) {
@@ -70,21 +72,39 @@
         }
     }
 
-    private fun retrieveType(o: Value, ctx: VisitingContext): String {
-        // type may be a string or an object. For an object, its type.$type string is read, and the
-        // method throws if that string is absent.
+    private fun retrieveTypes(o: Value, ctx: VisitingContext): Map<String, String> {
+        // The linked map keeps the order of the member keys.
+        val types = linkedMapOf<String, String>()
+        val unexpected = mutableListOf<String>()
+        for (key in o.memberKeys) {
+            val retrieved = retrieveType(o.getMember(key), ctx)
+            when (retrieved) {
+                is RetrievedType.Allowed -> {
+                    types[key] = retrieved.type
+                }
+                is RetrievedType.Unexpected -> {
+                    unexpected.add(if (retrieved.type == null) key else "$key (\"${retrieved.type}\")")
+                }
+            }
+        }
+        if (unexpected.isNotEmpty()) {
+            val error = localizer.localizedMsg("RequirementVisitor.Unexpected_requirement_type_See_documentation_of_list_of_allowed_types")
+            throw constructException(ctx.ruleName, "${unexpected.joinToString()}: $error")
+        }
+        return types
+    }
+
+    private fun retrieveType(o: Value, ctx: VisitingContext): RetrievedType {
+        // type may be a string or an object. A string must be a field type. For an object, its
+        // type.$type string is read, and the type is unexpected if that string is absent.
         val typeObj = getRequiredProperty(o, ctx.toFqn("type"), "string|Object", String::class.java, Value::class.java)
-        val error = localizer.localizedMsg("RequirementVisitor.Unexpected_requirement_type_See_documentation_of_list_of_allowed_types")
         return when (typeObj) {
             is String -> {
-                if (!isFieldType(typeObj)) {
-                    throw constructException(ctx.ruleName, error)
-                }
-                typeObj
+                if (isFieldType(typeObj)) RetrievedType.Allowed(typeObj) else RetrievedType.Unexpected(typeObj)
             }
             else -> {
-                getProperty(typeObj as Value, ctx.toFqn("type.\$type"), "string", String::class.java)
-                        ?: throw constructException(ctx.ruleName, error)
+                val type = getProperty(typeObj as Value, ctx.toFqn("type.\$type"), "string", String::class.java)
+                if (type != null) RetrievedType.Allowed(type) else RetrievedType.Unexpected(null)
             }
         }
     }
@@ -96,4 +116,12 @@
     private fun isLinkType(type: String): Boolean {
         return XdIssueLinkPrototype.entityType == type
     }
+
+    // The outcome of reading the type of one member.
+    private sealed class RetrievedType {
+        class Allowed(val type: String) : RetrievedType()
+
+        // type is null when the object form has no $type string.
+        class Unexpected(val type: String?) : RetrievedType()
+    }
 }
